The repeated-click guard treats the whole app as one button. Tapping one control and then a different one within half a second makes the second tap look like a double click, so a legitimate action is dropped. Code in this package should be able to ask whether the same view was tapped twice quickly, independently of taps elsewhere. The existing check without a view must keep answering as it does today.

The guard stores the time of the latest click in one static field, lastClickTime, and calls a click fast when timeD, the gap since the previous one, is strictly between 0 and 500 ms. The field's own comment says that every caller in the process shares it. That is right for a global "ignore everything for a moment" check, but it cannot tell a nervous double tap on one button from two deliberate taps on two buttons. The cause is what gets remembered: a time, with no record of which view it belongs to.

Take button A tapped at 1000 ms and button B at 1200 ms. Today the second call sees a gap of 200 and returns true, so B's action is probably skipped. With a check that takes the view, B has no earlier entry and gets false. If A is tapped again at 1300, its own gap is 300 and the answer is true, which is the case the guard exists for. A tap on A exactly 500 ms after its last one is not fast under either check, because the upper bound stays exclusive.

The smallest idea would be to remember just the last view next to lastClickTime. That fails on the sequence above: B's tap would overwrite A, and A's quick second tap would pass as a fresh one. So I keep one time per view. A static map with ordinary keys would hold views, and through them their screens, long after they are gone, so a WeakHashMap fits better; its values are plain Long objects that do not refer back to the view. Its put returns the previous time and stores the new one in a single step, which also keeps the present habit of recording every click, fast or not.

I know that FZUtils calls isFastDoubleClick without arguments and returns the result, so that form keeps its signature, its field and its result. I add the view form as an overload and leave lastClickTime alone in it, so neither check influences the other. Both should agree on what fast means, so the 500 moves into one constant. The comment on lastClickTime has to say which form it serves, since it would otherwise claim too much. The new form is package-private like its neighbour, so a public wrapper elsewhere still has to forward to it before other packages benefit.

WeakHashMap is not synchronized, so the view form belongs on the main thread, where click handlers run anyway, and a comment by the map should say so. A clock that moves backwards gives a negative gap, which counts as not fast in both forms. Tests should pin down the A, B, A sequence, a first tap returning false, and that a call with a view does not change what the argument-free call returns next.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 常用工具类
@@ -43,10 +45,28 @@
         lastClickTime = time;
         // The gap must be strictly between 0 and 500 ms; if the clock moved back the gap is
         // negative and the click is not fast.
-        if (0 < timeD && timeD < 500) {
+        if (0 < timeD && timeD < FAST_CLICK_INTERVAL) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断同一个View 是否被快速重复点击，不同的View 之间互不影响
+     *
+     * @param v
+     *            被点击的View
+     * @return （true 快速重复点击） （false 正常点击）
+     */
+    static boolean isFastDoubleClick(View v) {
+        long time = System.currentTimeMillis();
+        // Every call records the new time for this view only; lastClickTime is not touched.
+        Long lastTime = viewClickTimes.put(v, time);
+        if (null == lastTime) {
+            return false;
+        }
+        long timeD = time - lastTime;
+        return 0 < timeD && timeD < FAST_CLICK_INTERVAL;
     }
 
     /**
@@ -104,8 +124,19 @@
 
 
     /**
-     * Shared by every caller of isFastDoubleClick in the process.
+     * Two clicks closer together than this many milliseconds count as a fast double click.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Shared by every caller of isFastDoubleClick() without a view in the process.
      */
     private static long lastClickTime;
 
+    /**
+     * Last click time of each view, for isFastDoubleClick(View). The keys are weak so that views
+     * can be collected; use on the main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
 }
